The driver sign-in tests stop at the failure itself. After a malformed phone number or a cancelled Google picker they check the error message and the spinner, but nothing checks that the driver can try again on the same form and get in. Nothing checks either that a failed attempt opens no further screen. A driver who mistypes a number or backs out of the picker is an everyday case, so a dead end there should fail the tests. Please cover a successful second try for phone and for Google, and keep all existing checks.

The error test today sends "12-34" from the login form, expects a toast that contains "format of the phone number" and expects progressAuth to be GONE. It then cancels the Google picker, expects a toast that starts with "Google sign-in failed", checks the spinner again, and ends by asserting that there is no current user and that the activity is not finishing. That covers how a failure looks, but the test ends there, without any attempt that succeeds.

The gap is what comes next for the driver. Someone who mistypes a number corrects it in the same field and presses the same button, and someone who closes the picker by accident opens it again. If the screen kept some state from the failed attempt and ignored the second one, the present assertions would still hold. I want that recovery pinned for both methods that can fail in this way.

There is a smaller hole in the failure checks themselves. After the malformed number only the toast and the spinner are looked at; the user and the finishing state are checked once, after the cancelled picker. Nothing asks whether another activity was started. If the cancel path showed its toast and also opened the registration screen without finishing, the test would pass. So I gather the conditions for a harmless failure into one helper, assertStillOnLogin, and apply it after each failure: spinner GONE, no current user, no started activity, not finishing. Every check that stands there today is kept, and the toast checks stay in the test because their texts differ.

For the started activity I read nextStartedActivity straight from the shadow and do not go through startedClass. The latter returns the class name of the component, so it gives null both when nothing was started and when an intent without a component was started. For a check that nothing happened, the second case must not slip through. Reading it also removes an intent from the queue, which does no harm here: the assertion only passes when there was none, so the later read after the second try meets the intent of that second try.

Filling in the phone field, pressing btnSendOtp and draining the looper is already written out twice, and the retry needs it twice more. I put it in sendPhone, next to pickGoogle, so both sign-in methods have a helper of the same shape. The earlier press of btnSendOtp with an empty field stays as it is, because that one checks the "Enter phone number" toast without typing anything.

With concrete values, "12-34" now has to leave no user and no started activity as well as a hidden spinner, where the present lines ask only for the toast and the spinner at that point. Sending "3001234567" on the same activity afterwards must give a current user with the number +923001234567 and start DriverRegistrationActivity. At present that number is only tried in a test where no sign-in has been rejected first. For Google, a null email followed by "driver@example.com" must give a signed-in user and the same registration screen, since neither driver has a profile at that point.

I considered extending the existing error test with the retries. That test goes from the phone failure directly to the Google failure on one activity, and a successful sign-in in between would leave a user behind and make its later null check wrong. Two separate tests keep each recovery readable and tell at once which method broke. Each launches its own activity, so neither depends on the order in which they run.

I leave guests out of the retry cases, because these lines show no failure for that path that I could provoke. The new tests rely on the activity accepting another attempt once the first has failed, which is probably how it behaves already. If it does not, the failure of the new test is exactly the signal I want, and the remedy belongs in the activity rather than here.

@@ -49,6 +49,19 @@
      * when nothing was started.
      */
     private fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /** Types the number into the login form, sends it and waits for the answer. */
+    private fun sendPhone(a: Activity, phone: String) {
+        a.findViewById<EditText>(R.id.etPhone).setText(phone)
+        a.click(R.id.btnSendOtp); idle()
+    }
+    /** A failed attempt leaves the form ready: no spinner, no user and no other activity started. */
+    private fun assertStillOnLogin(a: Activity) {
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progressAuth).visibility)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Read directly, as startedClass would also give null for an intent without a component.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(!a.isFinishing)
+    }
     private fun pickGoogle(a: Activity, email: String?) {
         a.click(R.id.btnGoogleSignIn)
         // The Google button starts the picker for a result, and its request intent is needed to
@@ -76,8 +89,7 @@
         assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast())
         // Ten digits with no country code; the activity prefixes +92, giving the +923001234567
         // asserted below.
-        act.findViewById<EditText>(R.id.etPhone).setText("3001234567")
-        act.click(R.id.btnSendOtp); idle()
+        sendPhone(act, "3001234567")
 
         // The activity's vm comes from the Hilt glue and its user follows the sign-in.
         val vm = ViewModelProvider(act)[AuthViewModel::class.java]
@@ -92,16 +104,13 @@
         act.click(R.id.btnLogin)
         // This input fails sign-in with a phone-format error toast, and the spinner must be hidden
         // again afterwards.
-        act.findViewById<EditText>(R.id.etPhone).setText("12-34")
-        act.click(R.id.btnSendOtp); idle()
+        sendPhone(act, "12-34")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("format of the phone number"))
-        assertEquals(View.GONE, act.findViewById<View>(R.id.progressAuth).visibility)
+        assertStillOnLogin(act)
 
         pickGoogle(act, null)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign-in failed"))
-        assertEquals(View.GONE, act.findViewById<View>(R.id.progressAuth).visibility)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(!act.isFinishing)
+        assertStillOnLogin(act)
     }
 
     /** Google sign-in marks the driver online; no profile goes to Registration, a complete one to Main. */
@@ -125,6 +134,32 @@
         assertEquals(DriverMainActivity::class.java.name, startedClass(again))
     }
 
+    /** A rejected phone number does not stop the corrected one from signing in on the same form. */
+    @Test
+    fun phoneSignInWorksAfterRejectedNumber() {
+        val act = launch()
+        act.click(R.id.btnLogin)
+        sendPhone(act, "12-34")
+        assertStillOnLogin(act)
+
+        sendPhone(act, "3001234567")
+        assertEquals("+923001234567", FirebaseAuth.getInstance().currentUser?.phoneNumber)
+        assertEquals(DriverRegistrationActivity::class.java.name, startedClass(act))
+    }
+
+    /** Backing out of the Google picker leaves it ready for a second try with an account. */
+    @Test
+    fun googleSignInWorksAfterCancelledPicker() {
+        val act = launch()
+        act.click(R.id.btnLogin)
+        pickGoogle(act, null)
+        assertStillOnLogin(act)
+
+        pickGoogle(act, "driver@example.com")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(DriverRegistrationActivity::class.java.name, startedClass(act))
+    }
+
     /** Guests go straight to Main as an anonymous user. */
     @Test
     fun guestSignInGoesToMain() {
